The reminder-mode screen treats silence as a dead end. When someone unchecks ringtone, vibration or both, silence takes over, which is fine. But unchecking silence only checks it again, so getting sound back needs a fresh choice among the other three. Silence should work like a mute toggle. Unchecking it should bring back whichever audible mode was chosen last, and save and send that mode as a normal tap would. This should survive the activity being recreated, for example on rotation. If no audible mode has been chosen yet, silence should stay checked as it does today.

The screen has four toggle buttons and one listener, onCheckedChanged. When a button becomes checked, the listener clears isListenChecked, saves the matching mode through mPresenter.saveReminderMode (ringtone 1, vibration 2, both 3, silence 0), and calls initTbView to uncheck all four. It then re-checks the tapped button. When a button becomes unchecked, the listener calls tbSilence.setChecked(true). For any button other than silence, that nested call saves 0. For silence itself, the button is still inside its own callback, so the re-check fires nothing. Silence simply turns back on and nothing is saved.

Nothing in the activity remembers what the user had before silence. That is why silence is a dead end. The listener decides only from which button changed and in which direction. Silence is reached by unchecking the active mode, so the natural way out of it is unchecking silence. Today that gesture does nothing useful.

I will keep an int field, lastAudibleMode, that starts at a sentinel NO_AUDIBLE_MODE of -1. The ringtone, vibration and both cases of the switch set it next to their saveReminderMode calls. The silence case leaves it alone, so after silence the field still holds the mode that came before it. A private helper, checkButtonForMode, maps 1, 2 and 3 back to tbRingtone, tbVibration and tbRingtoneVibration and calls setChecked(true) on that button. Any other value falls back to tbSilence.

The else branch splits in two. If the button being unchecked is tbSilence and a mode is remembered, the helper checks that mode's button. Otherwise the branch does what it does today and checks silence.

I want the restore to go through the listener rather than around it. The helper could call saveReminderMode directly and set the buttons while isListenChecked is false. But then two code paths would each decide which buttons are on and what gets saved. Calling setChecked(true) on the remembered button reuses the path a real tap takes: save the mode, clear the others, re-check the tapped one. The device therefore gets exactly what it would get if the user pressed that button.

I need to check the nesting carefully. Say lastAudibleMode is 2 and silence is checked, and the user taps silence. onCheckedChanged(tbSilence, false) runs with isListenChecked true and calls tbVibration.setChecked(true). That fires onCheckedChanged(tbVibration, true), which clears the flag, saves 2 and runs initTbView. In initTbView, tbVibration.setChecked(false) happens while vibration is broadcasting its own change, so it fires no listener. That is the same CompoundButton behaviour the existing comment relies on for the re-check. tbSilence.setChecked(false) is a no-op because silence is already off. The flag goes back to true, vibration is re-checked, and control returns to silence's callback. The end state is vibration on, silence off, mode 2 saved once.

Under the present lines, the same tap leaves silence on and saves nothing.

The other example is the ordinary way into silence, and it must not change. The user has ringtone on and unchecks it. The else branch sees a button that is not silence and calls tbSilence.setChecked(true). That saves 0 and leaves only silence on, exactly as before. lastAudibleMode stays at 1, so a later uncheck of silence brings ringtone back. Tapping another button while one is already on still goes through the isChecked branch and is unaffected, apart from recording the mode.

Startup is the next edge case. createStart calls one of the open* methods for the stored mode. If that button was off, checking it runs the listener, which already saves the mode again. So an audible stored mode sets lastAudibleMode on its own. If the stored mode is silence, the field stays at the sentinel. Unchecking silence then behaves as it does today, because nothing has been remembered. That fallback is deliberate. Picking a default such as ringtone would send a mode the user never chose in this session.

Recreation would wipe the field. So onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with the sentinel as the default. I restore it before createStart, not after. If the stored mode is audible, the open* callback overwrites the restored value with that same stored mode, which is correct. If the stored mode is silence, the restored value survives, and rotation does not lose the way back.

The Bundle check is only a null test on savedInstanceState. Launches from the settings screen, and the Robolectric setup() in the screen test, pass null, so the field keeps the sentinel. The Bundle entry is purely in-memory instance state. Nothing about the presenter's stored mode or what goes to the device changes.

Some comments become inaccurate and need fixing: the class header, which does not describe silence as a way back, and the else-branch comment, which says unchecking silence always re-checks it. I also add a comment at the restore in onCreate explaining why it comes before createStart.

A test should cover several cases. First, set up the activity with ringtone stored, check silence, then uncheck silence. Ringtone should be the only checked button and mode 1 should be saved. Second, with silence stored and no prior choice, unchecking silence should leave silence checked and save nothing new. Third, vibration chosen, then silence, then recreate the activity, then uncheck silence. Vibration should come back. Finally, unchecking ringtone should still land on silence with mode 0.

@@ -4,7 +4,9 @@
  * presenter, because createStart reads the stored mode and calls back into one of the open*
  * methods, which check a button. onCheckedChanged maps the buttons to modes: ringtone 1, vibration
  * 2, both 3 and silence 0. It then clears the other buttons, so a tap leaves just the chosen one
- * checked.
+ * checked. The last of ringtone, vibration or both that was chosen is remembered, also across a
+ * recreation, and unchecking silence switches back to it; with nothing remembered yet, silence
+ * just stays checked.
  */
 package com.dradanor.osportplus.function.sound;
 
@@ -29,7 +31,13 @@
 
     private SoundSettingsContract.Presenter mPresenter;
 
+    private static final int NO_AUDIBLE_MODE = -1;
+    private static final String KEY_LAST_AUDIBLE_MODE = "last_audible_mode";
+
     private boolean isListenChecked = true;
+
+    // Mode of the last ringtone, vibration or both selection; NO_AUDIBLE_MODE until one is made.
+    private int lastAudibleMode = NO_AUDIBLE_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
 
         initToobar();
         initView();
+
+        // Restored before createStart: if the stored mode is audible, the callback it triggers
+        // overwrites this value with that mode; if it is silence, the restored value is kept.
+        if (savedInstanceState != null) {
+            lastAudibleMode = savedInstanceState.getInt(KEY_LAST_AUDIBLE_MODE, NO_AUDIBLE_MODE);
+        }
 
         // The presenter's constructor already hands itself to setPresenter, so this stores the
         // same object again. createStart must come after this assignment because it calls back
@@ -75,6 +89,12 @@
     protected void onResume() {
         super.onResume();
         mPresenter.resumeStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AUDIBLE_MODE, lastAudibleMode);
     }
 
     @Override
@@ -113,14 +133,17 @@
                 switch (buttonView.getId()) {
                     case R.id.tb_advanced_ringtone : {
                         mPresenter.saveReminderMode(1);
+                        lastAudibleMode = 1;
                         break;
                     }
                     case R.id.tb_advanced_vibration : {
                         mPresenter.saveReminderMode(2);
+                        lastAudibleMode = 2;
                         break;
                     }
                     case R.id.tb_advanced_ringtone_vibration : {
                         mPresenter.saveReminderMode(3);
+                        lastAudibleMode = 3;
                         break;
                     }
                     case R.id.tb_advanced_silence : {
@@ -138,10 +161,15 @@
                 // not repeat. Example: tapping vibration while ringtone is on saves 2, unchecks
                 // ringtone (that callback is ignored) and leaves only vibration on.
                 buttonView.setChecked(isChecked);
+            } else if (buttonView == tbSilence && lastAudibleMode != NO_AUDIBLE_MODE) {
+                // Unchecking silence brings back the last audible mode. Checking that button
+                // re-enters this method, which saves the mode and clears the others; silence is
+                // already off, so clearing it fires no second callback.
+                checkButtonForMode(lastAudibleMode);
             } else {
-                // Unchecking the selected button checks silence instead. That re-enters this
-                // method for tbSilence and saves mode 0. Unchecking silence itself just checks it
-                // again, with no new save.
+                // Unchecking any other selected button checks silence instead. That re-enters this
+                // method for tbSilence and saves mode 0. Unchecking silence with no audible mode
+                // remembered just checks it again, with no new save.
                 tbSilence.setChecked(true);
             }
         }
@@ -156,6 +184,30 @@
         isListenChecked = true;
     }
 
+    /**
+     * Checks the button for the given mode, which runs onCheckedChanged like a tap would.
+     */
+    private void checkButtonForMode(int mode) {
+        switch (mode) {
+            case 1 : {
+                tbRingtone.setChecked(true);
+                break;
+            }
+            case 2 : {
+                tbVibration.setChecked(true);
+                break;
+            }
+            case 3 : {
+                tbRingtoneVibration.setChecked(true);
+                break;
+            }
+            default: {
+                tbSilence.setChecked(true);
+                break;
+            }
+        }
+    }
+
 
     /**
      * At startup the presenter calls these methods. If the button was off, checking it fires
